The return-seal screen is harder to follow than it should be. The item-click callback reads the same row from `dataList` four times and builds the whole confirmation dialog inline. The return request then looks that row up again by position once the user confirms. The code that refills the list and the choice of list endpoint sit inside the network callback, and "reload the current tab" is written out in three places.

The screen should behave exactly as it does now, but with each concern stated once. The confirmed return should also act on the same row whose details the dialog showed.

Today `setlisteners` registers an item-click callback that does three jobs in one long anonymous method. It reads `dataList.get(position)` four times to build the name, phone, lent-out time and return time strings. It joins them into a message and builds an `AlertDialog` with a cancel button and a confirm button. It passes the raw `position` to `returnDeviceByPerson`, which calls `dataList.get(position)` twice more to fill in `id` and `phone`. So one tap resolves the same row six times in two different moments: once when the dialog is built and again when the user presses confirm.

That split is the real awkwardness. The dialog shows one row's details, but the request sends whatever row sits at that index when confirm is pressed. Normally these are the same row. Still, `dataList` is cleared and refilled every time `getData` succeeds with a non-empty body that parses to a non-null entity. If a load were still in flight when the dialog opened, the index could point at a different row or past the end of the list by the time confirm is pressed. I think that is rare in practice, since the progress dialog probably blocks taps while a load is running. But the dialog and the request should plainly agree. I want to read the row once, in the click callback, and hand that model object to everything after it.

For the dialog I am pulling two small private methods out of the callback. One builds the loan text from a `ReturnDeviceModel`. It produces exactly the four labelled lines the inline code joined with "\n": "外借人：", "外借人手机号：", "外借时间：" and "归还时间：" followed by the getter values. The other builds and shows the dialog, adding "\n确定释放当前外借时间吗?" after that text as before. The click callback shrinks to one line that passes `dataList.get(position)` to the dialog method. The comment about `position` indexing `dataList` stays true, and I extend it to say the row is read once there.

The cancel button today installs a listener whose only job is `dialog.dismiss()`. `AlertDialog` already dismisses itself after any button click, so passing null as the listener behaves the same and drops a whole anonymous class. I am keeping the explicit `dialog.dismiss()` in the confirm listener. That preserves the present order, where the confirm dialog closes before `returnDeviceByPerson` shows its own progress dialog, and I see no reason to touch that.

`returnDeviceByPerson` changes from taking an `int position` to taking the `ReturnDeviceModel`. It is private and only this class calls it, so no other file is affected. The method still sends "id" and "phone" to `Urls.returnDeviceById`, using the same getters and the same parameter names, so the request the server sees does not change. `HttpParams.put` is called with the same argument types as before, because the values come from the same getters on the same model class.

Next is the list loading. `getData` picks its endpoint with an inline ternary: `index==1` selects `Urls.getDeviceOutListByManager`, and any other value selects `Urls.getDeviceOutList`. I am moving that choice into a small method that takes the tab position and returns the URL. The "position 1 means by manager" rule then lives in one named place instead of being buried in the call's argument list. This relies on the `Urls` fields being strings, which is almost certainly how `Loading.postHttpData` takes its address, though it still has to be checked.

The success callback of `getData` clears `dataList`, adds the new rows when there are any, toggles `returnDeviceImage`, and notifies the adapter. All of that happens inside an anonymous callback, three levels deep. I am moving it into a method that takes the parsed data list and applies it to the screen. The surrounding guards stay at the call site exactly as they are. The body must not be empty and the parsed entity must not be null before anything is replaced, so an empty or unparseable body still leaves the old rows in place. The comment explaining that moves with the call. It still says that an empty data list empties the screen and shows the placeholder.

The same list must stay in use throughout. The field comment says `dataList` stays the same list object because the adapter was built with it, and the extracted method keeps that: it clears and refills the list rather than assigning a new one. It still calls `notifyDataSetChanged` on the adapter after every replacement, including the empty case.

"Reload whatever tab is current" is currently written three ways: `getData(index)` in `binddata`, `index = tab.getPosition(); getData(index);` in the tab listener, and `ReturnDeviceActivity.this.getData(index)` after a successful return. I am adding one tiny method that reloads for `index` and calling it from all three places. The tab listener still stores the new position in `index` first, so the reload sees the new tab. `binddata` also loses two stray blank lines. `getData` keeps its `index` parameter, because the endpoint choice depends on it and the reload method simply passes the field through.

Here is an example. Suppose tab 0 is selected and the general list returns two rows, and the user taps position 1, a row whose name is "A", phone "138", begin time "09:00" and end time "18:00". Under the present lines the dialog reads "外借人：A\n外借人手机号：138\n外借时间：09:00\n归还时间：18:00\n确定释放当前外借时间吗?". On confirm, the code reads `dataList.get(1)` again and posts id and phone "138", then reloads `Urls.getDeviceOutList`. Under the new lines the dialog text is character for character the same. The posted values come from the model captured at the tap. The reload after success still goes to the general list, because `index` is still 0.

Now the edge case. Suppose the list held those two rows and, before confirm, it had been replaced by a one-row result. The present code would call `dataList.get(1)` on a one-element list and throw an `IndexOutOfBoundsException`. The new code sends the id and phone of the row the dialog displayed. Which outcome the server then gives for an already-released loan is the server's business, and the success path still just toasts "归还成功" and reloads.

Everything else stays the same. Reselecting a tab still does nothing. A failed load still only hides the progress dialog. A failed return still shows nothing and leaves the row in place. The title text, the divider decoration and the adapter wiring in `findviews` are untouched, as is the rule that the adapter exists before `setlisteners` registers the click callback. The other screens that open this activity only start it by class, so nothing they do changes.

A test should pin down that the dialog message for a given model matches the old concatenation exactly. It should confirm that the return request carries that model's id and phone even if `dataList` changes while the dialog is open. It should check that tab position 1 maps to the manager endpoint and positions 0 and 2 map to the general one. Finally, it should check that a response whose data is null or empty empties the list, shows the placeholder and notifies the adapter, while an empty body leaves the earlier rows alone.

@@ -80,9 +80,7 @@
 
     @Override
     protected void binddata() {
-
-
-        getData(index);
+        reloadCurrentTab();
     }
 
     @Override
@@ -92,7 +90,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 index = tab.getPosition();
-                getData(index);
+                reloadCurrentTab();
             }
 
             @Override
@@ -111,33 +109,42 @@
             @Override
             public void itemClick(int position) {
                 // position indexes dataList directly, so it must match the rows the adapter is
-                // showing.
-                String name="外借人："+dataList.get(position).getName();
-                String phone="外借人手机号："+dataList.get(position).getPhone();
-                String beginTime="外借时间："+dataList.get(position).getBeginTime();
-                String endTime="归还时间："+dataList.get(position).getEndTime();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReturnDeviceActivity.this);
-                builder.setTitle("外借信息");
-                builder.setMessage(name+"\n"+phone+"\n"+beginTime+"\n"+endTime+"\n确定释放当前外借时间吗?");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Only the positive button starts the return; the captured position selects the
-                // row whose id and phone are sent.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-//                        归还当前印章
-                        returnDeviceByPerson(position);
-                    }
-                });
-                builder.create().show();
-            }
-        });
+                // showing. The row is read once here; the dialog and the return both use it.
+                showReturnDialog(dataList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the loan details of model and asks whether to release it.
+     */
+    private void showReturnDialog(ReturnDeviceModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("外借信息");
+        builder.setMessage(buildLoanMessage(model)+"\n确定释放当前外借时间吗?");
+        // AlertDialog dismisses itself after a button click, so cancel needs no listener.
+        builder.setNegativeButton("取消", null);
+        // Only the positive button starts the return; the captured model is the row whose id
+        // and phone are sent.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+//                归还当前印章
+                returnDeviceByPerson(model);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Borrower, phone, lent-out time and return time of model, one per line.
+     */
+    private String buildLoanMessage(ReturnDeviceModel model) {
+        return "外借人："+model.getName()+"\n"
+                +"外借人手机号："+model.getPhone()+"\n"
+                +"外借时间："+model.getBeginTime()+"\n"
+                +"归还时间："+model.getEndTime();
     }
 
     /**
@@ -145,6 +152,20 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Loads the list for the tab in index: the first load, tab changes and after a return.
+     */
+    private void reloadCurrentTab() {
+        getData(index);
+    }
+
+    /**
+     * Tab position 1 queries by manager; every other position loads the general list.
+     */
+    private String listUrlFor(int tabPosition) {
+        return tabPosition==1?Urls.getDeviceOutListByManager:Urls.getDeviceOutList;
     }
 
     /**
@@ -155,25 +176,17 @@
         showProgressDialog(this,"请稍后...");
         // No parameters are sent; the endpoint alone decides which list comes back.
         HttpParams params = new HttpParams();
-        Loading.postHttpData(this, index==1?Urls.getDeviceOutListByManager:Urls.getDeviceOutList, params, new CallBackLinstener() {
+        Loading.postHttpData(this, listUrlFor(index), params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
                 disProgressDialog();
                 if(!TextUtils.isEmpty(result)){
                     ReturnDeviceEntity returnDeviceEntity = JsonUtils.GsonToBean(result, ReturnDeviceEntity.class);
                     if(returnDeviceEntity!=null){
-                        // Clearing only after a non-null parsed response keeps the old rows when
-                        // the body is empty or parses to null. An empty data list leaves the list
-                        // empty and shows the placeholder image.
-                        dataList.clear();
-                        List<ReturnDeviceModel> data = returnDeviceEntity.getData();
-                        if(data!=null&&data.size()>0){
-                            returnDeviceImage.setVisibility(View.GONE);
-                            dataList.addAll(data);
-                        }else{
-                            returnDeviceImage.setVisibility(View.VISIBLE);
-                        }
-                        returnDeviceReAdapter.notifyDataSetChanged();
+                        // Replacing rows only after a non-null parsed response keeps the old rows
+                        // when the body is empty or parses to null. An empty data list leaves the
+                        // list empty and shows the placeholder image.
+                        showList(returnDeviceEntity.getData());
                     }
                 }
             }
@@ -187,13 +200,28 @@
     }
 
     /**
+     * Replaces the rows with data and shows the placeholder image when there is nothing to list.
+     * dataList is refilled in place because the adapter was built with it.
+     */
+    private void showList(List<ReturnDeviceModel> data) {
+        dataList.clear();
+        if(data!=null&&data.size()>0){
+            returnDeviceImage.setVisibility(View.GONE);
+            dataList.addAll(data);
+        }else{
+            returnDeviceImage.setVisibility(View.VISIBLE);
+        }
+        returnDeviceReAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 根据外借记录归还印章
      */
-    private void returnDeviceByPerson(int position) {
+    private void returnDeviceByPerson(ReturnDeviceModel model) {
         showProgressDialog(this,"归还印章...");
         HttpParams params = new HttpParams();
-        params.put("id",dataList.get(position).getId());
-        params.put("phone",dataList.get(position).getPhone());
+        params.put("id",model.getId());
+        params.put("phone",model.getPhone());
         Loading.postHttpData(this, Urls.returnDeviceById, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
@@ -201,7 +229,7 @@
                 // The response body is not read: any success callback counts as returned, and the
                 // list is reloaded for the tab in index.
                 ToastUtil.showShortToast("归还成功");
-                ReturnDeviceActivity.this.getData(index);
+                reloadCurrentTab();
             }
 
             @Override
